When accepting a friend request from the notice list fails, the row's button keeps saying the friend is added although nothing has been recorded. While a request is still running, any redraw turns the button back to accept, and another tap sends the same acceptance again. Rows of other message types show whatever button the recycled row had before.

The button should always match the real state of its message. It should read added while an acceptance is under way or done, ignore taps meanwhile, and offer accept again after an unrecorded failure. Messages without an action should show no button.

The button on a notice row is driven from two places that do not agree. On a tap, the click listener calls setSelect and resetText on the button view itself, so it reads added at once. On a bind, the switch in getView looks only at getType and getIsAdded. Between the tap and the server's answer the flag is still 0, so the view says one thing and the data another.

The failure path shows this most clearly. In returnResult, a positive result and a result of -1 both reach updateMessageIsAdded, which records the message as handled. Any other non-positive result only shows the do_fail toast, and only if mActivity is set. Nothing restores the button, so the user sees a failure message beside a row that still claims the friend is added, until something happens to rebind that row.

The opposite error appears while the request is running. If the list is redrawn then, because the row scrolls away and back or another message is marked handled, the bind finds isAdded at 0 and puts the accept label back. The click condition also tests only the type and that flag, so a further tap passes it and starts a second acceptance for the same message. The loading dialog probably blocks most such taps, but correctness should not rest on a dialog staying in front.

What is missing is a fact the adapter never records: that an acceptance for a given message is under way. I keep that as a set of message ids in the adapter, pendingMsgIds. An id goes in immediately before task.execute and comes out as the first thing returnResult does. The id is the right key because the callback already receives it as msgId and updateMessageIsAdded already works from it.

I consider setting isAdded to 1 on the message at tap time and putting it back to 0 on failure. That would need no set, but the shared Message object would then claim something that the database does not, and any other reader of the same list could take it for a settled result. A separate value for "in progress" in the flag has the same drawback and risks being stored. The set stays private to the adapter and leaves the meaning of isAdded alone.

Holding on to the button view and reverting it in the callback is another tempting route. It is wrong in a ListView, because by the time the answer arrives that view may be showing a different message. Calling notifyDataSetChanged and letting each row work out its own state avoids this, and it is the refresh that updateMessageIsAdded relies on already.

For that to work there must be a single rule for how the button looks. I move it into bindActionButton, which takes the button and its message. Type 1 has accept as its open label, type 2 has got_it, and both read added once the flag is non-zero or the id is pending. getView calls it on every bind, and the listener calls it after sending, so the two places can no longer drift apart.

The default branch of the present switch does nothing. With recycled rows this means a message of type 3, say, shows whatever label and selection the row carried last, possibly an accept button that ignores taps. Such a message has no action, so I make the button invisible. I choose INVISIBLE over GONE so the button keeps its space and the rest of the row does not shift. The other branches must then set VISIBLE explicitly, or a row recycled from an unknown type would lose its button for good.

Take a type 1 message with id 7 and isAdded 0, and suppose the task returns 0. Today the tap sets the button to added, the callback skips both updates, and the button stays on added while the flag is still 0. With the change, 7 enters the set and the row reads added; on the result 0 the id is removed, notifyDataSetChanged runs, and the bind finds flag 0 and no pending id, so the row reads accept and can be tapped again. The toast condition is the same as before.

Take the same message, redrawn and tapped again before the answer. Today the redraw shows accept and the second tap calls sendAgreeMessage again. With the change the redraw still shows added, because the set contains 7, and the tap returns early. If the answer is then 1, the id leaves the set and updateMessageIsAdded sets the flag, so the label does not flicker: both steps happen in one callback, which probably runs on the main thread and so leaves no room for a layout pass in between.

A result of -1 keeps its current treatment: the message is marked handled and the failure toast still appears. The extra refresh belongs only to the other non-positive results, since updateMessageIsAdded does its own. The listener's call to bindActionButton comes after sendAgreeMessage for a reason as well: should that method return before it reaches execute, no id is pending and the button correctly stays on accept instead of claiming success.

Type 2 loses its direct setSelect and resetText in the listener. updateMessageIsAdded writes the flag and refreshes the rows, and the bind then gives the same added label, so the manual update is redundant. Type 2 never enters the set because there is no answer to wait for.

Replacing the list must not forget requests in progress. MessageActivity passes fresh lists through setMessageList, and the set is deliberately left untouched there, so a reloaded row with a pending id still reads added. A newly built adapter starts with an empty set, which I accept as a limit. It also has to be checked that AgreeAddFriendAsyncTask always calls its listener, even on a timeout or cancellation; if it did not, the row would read added and ignore taps for the life of that adapter.

A test should pin down the button for each combination: types 1 and 2 with the flag at 0 and 1, and type 1 with its id pending. It should drive returnResult with 1, 0 and -1 and check both label and flag, and tap twice before the answer to confirm that only one task starts. One more case should recycle a row from an unknown type to type 1 and check that the button is visible again.

@@ -1,12 +1,13 @@
 /*
  * Backs a ListView of notice messages, each row showing the sender's avatar, name, time and
  * content plus one action button whose label and selected state come from the message's type and
- * isAdded flag. Type 1 rows offer accepting a friend request and type 2 rows a plain
- * acknowledgement, while rows of any other type keep whatever button state the reused row view
- * already had. A tap on a not-yet-handled button first requires network mode and a live
+ * isAdded flag, and from whether an acceptance for it is still under way. Type 1 rows offer
+ * accepting a friend request and type 2 rows a plain acknowledgement, while rows of any other type
+ * show no button. A tap on a not-yet-handled button first requires network mode and a live
  * connection. It then either posts an acceptance through AgreeAddFriendAsyncTask (type 1) or marks
- * the message handled at once (type 2). Both paths end in updateMessageIsAdded, which writes the
- * flag to the database and to the shared list and refreshes the rows.
+ * the message handled at once (type 2). A handled message goes through updateMessageIsAdded, which
+ * writes the flag to the database and to the shared list and refreshes the rows; an acceptance that
+ * fails without being recorded puts the accept button back.
  */
 package shop.memobird.printer.adpter;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import shop.memobird.printer.R;
 import shop.memobird.printer.bean.data.Message;
@@ -55,6 +58,11 @@
 	 * May be null; it is only used to show the failure toast after a friend request fails.
 	 */
 	Activity mActivity;
+	/**
+	 * Ids of the friend requests whose acceptance has been sent but not answered yet. Kept when the
+	 * list is replaced, because the requests go on running.
+	 */
+	private final Set<Integer> pendingMsgIds = new HashSet<Integer>();
 
 	/**
 	 * Replaces the whole list; notifyDataSetInvalidated makes the ListView drop its current rows
@@ -141,25 +149,22 @@
 					return;
 				}
 
-				// Only rows whose isAdded is 0 react, so repeated taps on a handled row do
-				// nothing. The button switches to added right away, before the server answers; the
-				// stored flag changes only in the task callback.
-				if (messageList.get(position).getType() == 1 && messageList.get(position)
-						.getIsAdded()== 0) {
-					but.setSelect();
-					sendAgreeMessage(messageList.get(position).getUserID(),
-							messageList.get(position).getId());
-
-					but.resetText(mContext.getResources().getString(
-							R.string.added));
-				}
-				// Type 2 needs no server call: the flag is stored immediately.
-				if (messageList.get(position).getType() == 2&& messageList.get(position)
-						.getIsAdded()  == 0) {
-					but.setSelect();
-					but.resetText(mContext.getResources().getString(
-							R.string.added));
-					updateMessageIsAdded(messageList.get(position).getId());
+				// Only rows whose isAdded is 0 and whose acceptance is not already under way
+				// react, so repeated taps neither resend a request nor change a handled row.
+				Message message = messageList.get(position);
+				if (message.getIsAdded() != 0
+						|| pendingMsgIds.contains(message.getId())) {
+					return;
+				}
+				if (message.getType() == 1) {
+					sendAgreeMessage(message.getUserID(), message.getId());
+					// Switches to added before the server answers, but stays on accept if no
+					// request was started. The stored flag changes only in the task callback.
+					bindActionButton(but, message);
+				} else if (message.getType() == 2) {
+					// Type 2 needs no server call: the flag is stored immediately, and the
+					// refresh that follows redraws the button.
+					updateMessageIsAdded(message.getId());
 				}
 			}
 		});
@@ -174,35 +179,8 @@
 		LogUtils.iFromhml("消息内容：" + messageList.get(position).toJson());
 		holder.tvContent.setText( messageList.get(position).getMsgContent());
 		LogUtils.iFromhml(" text ----" + holder.tvContent.getText().toString());
-		// Sets the label and selected state explicitly on each bind so a recycled row cannot keep
-		// the previous message's button; the label is accept for type 1 and got it for type 2
-		// while unhandled, and added for either once handled.
-		switch (messageList.get(position).getType()) {
-		case 1:
-			if (messageList.get(position).getIsAdded() == 0) {
-				holder.tvAdd.setUnselect();
-				holder.tvAdd.resetText(mContext.getResources().getString(
-						R.string.accept));
-			} else {
-				holder.tvAdd.setSelect();
-				holder.tvAdd.resetText(mContext.getResources().getString(
-						R.string.added));
-			}
-			break;
-		case 2:
-			if (messageList.get(position).getIsAdded() == 0) {
-				holder.tvAdd.setUnselect();
-				holder.tvAdd.resetText(mContext.getResources().getString(
-						R.string.got_it));
-			} else {
-				holder.tvAdd.setSelect();
-				holder.tvAdd.resetText(mContext.getResources().getString(
-						R.string.added));
-			}
-			break;
-		default:
-			break;
-		}
+		// Runs on each bind so a recycled row cannot keep the previous message's button.
+		bindActionButton(holder.tvAdd, messageList.get(position));
 		return convertView;
 	}
 
@@ -213,6 +191,38 @@
 		CircleImageView ivHead;
 		StrokeTextView tvAdd;
 		View line;
+	}
+
+	/**
+	 * Sets the button's visibility, label and selected state from the message alone. The label is
+	 * accept for type 1 and got it for type 2 while unhandled, and added for either once handled
+	 * or while its acceptance is under way. Other types have no action, so their button is hidden
+	 * but keeps its space in the row.
+	 */
+	private void bindActionButton(StrokeTextView button, Message message) {
+		int openLabel;
+		switch (message.getType()) {
+		case 1:
+			openLabel = R.string.accept;
+			break;
+		case 2:
+			openLabel = R.string.got_it;
+			break;
+		default:
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have been hidden by a message without an action.
+		button.setVisibility(View.VISIBLE);
+		if (message.getIsAdded() == 0
+				&& !pendingMsgIds.contains(message.getId())) {
+			button.setUnselect();
+			button.resetText(mContext.getResources().getString(openLabel));
+		} else {
+			button.setSelect();
+			button.resetText(mContext.getResources().getString(
+					R.string.added));
+		}
 	}
 
 	/**
@@ -242,13 +252,17 @@
 		message.setToUserID(toUserId);
 		AgreeAddFriendAsyncTask task = new AgreeAddFriendAsyncTask(mContext,
 				message.toJson(), dialog);
+		// From here until the result arrives the row reads added and ignores taps.
+		pendingMsgIds.add(msgId);
 		task.execute();
 		task.setOnTaskReturnListener(new AgreeAddFriendAsyncTask.OnTaskReturnListener() {
 			@Override
 			public void returnResult(int result) {
+				pendingMsgIds.remove(msgId);
 				// A positive result syncs friends with the server and marks the message handled. A
 				// result of -1 also marks it handled but still counts as a failure and shows the
-				// toast. Any other non-positive result leaves the flag at 0.
+				// toast. Any other non-positive result leaves the flag at 0, and the refresh
+				// offers accept again.
 				if (result > 0) {
 					// 同步好友消息
 					FriendsManage.getInstance().sycnWithServer(mContext);
@@ -256,6 +270,8 @@
 				} else {
 					if (result == -1) {
 						updateMessageIsAdded(msgId);
+					} else {
+						notifyDataSetChanged();
 					}
 					if (mActivity != null) {
 						Toast.makeText(mActivity, mContext.getText(R.string.do_fail),
